The item click handler for adding a gesture is harder to read than it needs to be. Picking the category runs through a long if/else chain. Gson, the gesture database, the entry class and MainActivity are all spelled out with full package paths inline. The "add" preferences are also fetched a second time, under a near-duplicate name, just to bump the counter.

Please tidy this up so it is easier to follow and change. Saved entries, ids, gesture names, the toast text and the order of save, reload and finish must all stay exactly as they are now.

When a list item is clicked, the handler first works out three values from `activity.selectedCategory` and the clicked position: a name, a category label and a key. It writes them into the activity's `gestureName`, `gestureCategory` and `gestureKey` fields. It then builds a gesture entry, saves it through the gesture database, advances the "add" counter, reloads gestures in MainActivity, shows a toast and finishes. None of that behaviour is wrong. The problem is how it reads.

There are three sources of noise. First, the category dispatch is an if/else-if chain that tests the same field against 0, 1 and 2, with inconsistent formatting: one `else if(` has no space, and a lone `else` sits on its own line. Second, the classes the handler depends on are named by their full package paths in the middle of statements: `com.google.gson.Gson`, the gesture database class, the helper `GestureEntry`, and even `MainActivity`, which lives in this same package. One of those paths even has a stray space after `Helper.`. Third, the handler calls `activity.getSharedPreferences("add", Context.MODE_PRIVATE)` once as `add` to read the counter, then again as `addd` a few lines later just to get an editor. The two calls name the same preferences file.

For the dispatch, I use a switch on `activity.selectedCategory` with cases 0, 1 and 2 and a `default` branch for playlists. This mirrors the existing chain exactly, because the current trailing `else` catches every value that is not 0, 1 or 2, and `default` does the same. The field is compared against small int literals and is probably an int set from a selection index, so a switch over it compiles. I also considered building a lookup table of arrays and labels. That would hide the fact that albums and artists use key "0" while genres and playlists read their parallel id arrays, and that asymmetry is worth keeping visible. The existing comments move into the matching cases. The summary comment now says "any other value" instead of "3" for playlists, because that has always been the actual behaviour.

For the package paths, I add imports for `com.google.gson.Gson`, the gesture database class and `GestureEntry`, then use the short names. `MainActivity` needs no import because it is in `in.lanrerio.s9musicplayer.Activities`, the package declared at the top. Calling `MainActivity.reloadGestures()` therefore resolves to the same static method as before.

For the preferences, the editor now comes from the `add` instance already obtained to read the counter, and `addd` disappears. Both calls use the same name and mode, so they return the same preferences object, and the write lands in the same file under the same "add" key. The write still uses `commit()`, as today. The comment about the counter advancing only after `saveGesture` returns stays true, because the editor is still created and committed after that call.

Ordering matters in a few places, and I keep it. `gestureDatabase.getGestureCount()` is still read before `saveGesture`, so the gesture name carries the count from before the save. `reloadGestures()` still runs after the commit and before the toast and `finish()`. The `Log.d("ID", ...)` line and the JSON produced by `gson.toJson(activity.currentGesture)` stay exactly as they are, because the stored format must not shift.

Two examples show the behaviour is unchanged. Take `selectedCategory` 2, position 1 and `genreIds[1]` equal to 7. Both the old chain and the new switch set `gestureName` to `genreNames[1]`, `gestureCategory` to "Genre" and `gestureKey` to "7". If the "add" preference holds 3, the id is 4 in both versions and 4 is written back. If the database reports two stored gestures, the gesture name is "Genre2" either way. Now take `selectedCategory` 5. The old `else` and the new `default` both choose `playlistNames[position]`, "Playlist" and `"" + playlistIds[position]`.

A test can check these points. Each category value 0 through 3, plus one out-of-range value, should produce the same name, category and key as before. The stored counter should go from n to n + 1 after one click. The saved entry's gesture name should use the count from before the save. Out-of-range positions still throw from the array access before anything is saved, just as they do now.

@@ -12,6 +12,11 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.google.gson.Gson;
+
+import in.lanrerio.s9musicplayer.Helper.GestureEntry;
+import in.lanrerio.s9musicplayer.c.GestureDatabase;
+
 class GestureItemClickHandler implements GestureItemListener {
     final GestureAddActivity activity;
 
@@ -22,38 +27,42 @@
     @Override
     public void onItemClick(View view, int position) {
         // Each category reads its own array and label: 0 is albumNames as "Album", 1 is artistNames
-        // as "Artist", 2 is genreNames as "Genre", and 3 is playlistNames as "Playlist".
-        if (activity.selectedCategory == 0) {
-            activity.gestureName = activity.albumNames[position];
-            activity.gestureCategory = "Album";
-            // Albums and artists are saved with key "0". Only genres and playlists carry a real
-            // id, read from their parallel arrays at the same position.
-            activity.gestureKey = "0";
-        } else if (activity.selectedCategory == 1) {
-            activity.gestureName = activity.artistNames[position];
-            activity.gestureCategory = "Artist";
-            activity.gestureKey = "0";
-        } else if(activity.selectedCategory == 2) {
-            activity.gestureName = activity.genreNames[position];
-            activity.gestureCategory = "Genre";
-            activity.gestureKey = "" + activity.genreIds[position];
-        }
-        else {
-            activity.gestureName = activity.playlistNames[position];
-            activity.gestureCategory = "Playlist";
-            // playlistIds holds the id strings that LoadCursorTask reads alongside playlistNames.
-            activity.gestureKey ="" + activity.playlistIds[position];
+        // as "Artist", 2 is genreNames as "Genre", and any other value is playlistNames as "Playlist".
+        switch (activity.selectedCategory) {
+            case 0:
+                activity.gestureName = activity.albumNames[position];
+                activity.gestureCategory = "Album";
+                // Albums and artists are saved with key "0". Only genres and playlists carry a real
+                // id, read from their parallel arrays at the same position.
+                activity.gestureKey = "0";
+                break;
+            case 1:
+                activity.gestureName = activity.artistNames[position];
+                activity.gestureCategory = "Artist";
+                activity.gestureKey = "0";
+                break;
+            case 2:
+                activity.gestureName = activity.genreNames[position];
+                activity.gestureCategory = "Genre";
+                activity.gestureKey = "" + activity.genreIds[position];
+                break;
+            default:
+                activity.gestureName = activity.playlistNames[position];
+                activity.gestureCategory = "Playlist";
+                // playlistIds holds the id strings that LoadCursorTask reads alongside playlistNames.
+                activity.gestureKey = "" + activity.playlistIds[position];
+                break;
         }
 
-        com.google.gson.Gson gson = new com.google.gson.Gson();
-        in.lanrerio.s9musicplayer.c.GestureDatabase gestureDatabase = new in.lanrerio.s9musicplayer.c.GestureDatabase(activity);
+        Gson gson = new Gson();
+        GestureDatabase gestureDatabase = new GestureDatabase(activity);
         SharedPreferences add = activity.getSharedPreferences(
                 "add", Context.MODE_PRIVATE);
         // The entry id is one more than the last id stored under "add", so it is 1 when nothing is
         // stored. After three saves the next id is 4.
         int count = add.getInt("add", 0);
         int id = count + 1;
-        in.lanrerio.s9musicplayer.Helper.GestureEntry gestureEntry = new in.lanrerio.s9musicplayer.Helper. GestureEntry();
+        GestureEntry gestureEntry = new GestureEntry();
         gestureEntry.setName(activity.gestureName);
         gestureEntry.setCategory(activity.gestureCategory);
         gestureEntry.setKey(activity.gestureKey);
@@ -64,16 +73,14 @@
         // entry is saved. With two stored gestures, a genre gives "Genre2".
         gestureEntry.setGestureName(activity.gestureCategory + gestureDatabase.getGestureCount());
         gestureDatabase.saveGesture(gestureEntry);
-        SharedPreferences addd = activity.getSharedPreferences(
-                "add", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = addd.edit();
+        SharedPreferences.Editor edit = add.edit();
         // The counter advances only after saveGesture returns, so a throw there leaves the next id
         // unchanged.
         edit.putInt("add", id);
         edit.commit();
         // The reload comes after the save so it includes the new gesture, and finish runs only
         // after it.
-        in.lanrerio.s9musicplayer.Activities.MainActivity.reloadGestures();
+        MainActivity.reloadGestures();
         Toast.makeText(activity, "Gesture successfully created", Toast.LENGTH_LONG).show();
         activity.finish();
 
